The new-ride screen gives the driver a fixed number of seconds to answer, but nothing shows how much time is left, and the deadline is not reliable. If the screen is recreated, for example by rotating the phone, the full answer time starts again, along with the ring. While the device sleeps, the wait stretches well past the configured limit. A screen the driver already answered also starts ringing and counting again after recreation. The driver should see the remaining seconds on the positive answer button. The deadline should follow real elapsed time and survive recreation. An answered screen should stay quiet.

Today the answer window is a single postDelayed call. The startJobTimer method posts jobTimeoutRunnable on the handler with the job-timeout preference converted to milliseconds, and that runnable calls onJobTimeout. For a request, the timeout posts the no-answer message; for an offer, it simply closes. The only other interaction with the timer is stopJobTimer, which removes the callback. The driver never learns how long is left. There is no deadline value anywhere: the window exists only as a pending message in the handler queue.

That design has three concrete consequences. First, onCreate calls setup every time the activity is created, and setup starts a fresh timer regardless of savedInstanceState, even though it receives that bundle and ignores it. On a rotation, onDestroy stops the timer and the sound, and the new instance grants a whole new window and rings again. With a 30 second preference, a driver who rotates the phone at 20 seconds is answered for by onJobTimeout only at 50 seconds. The server is probably waiting on its own clock. Second, Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a screen that goes dark can keep the request open far longer than configured. Third, a screen whose timer was stopped by an answer starts both the timer and the ring again when recreated. The clearest case is a failed offer acceptance, where acceptJobOffer leaves the screen open on purpose.

The fix I want is to give the window a real deadline, expressed on SystemClock.elapsedRealtime. That clock keeps running during sleep and across activity recreation. The handler then becomes a ticker instead of a one-shot alarm. Each tick compares the deadline with the current elapsed time. It updates the countdown shown to the driver and fires the timeout once the deadline has passed. I considered keeping the single postDelayed and only saving the remaining milliseconds in onSaveInstanceState. That would fix rotation, but not sleep, and it gives nothing to display. A per-second tick against an absolute deadline solves all three problems with one mechanism.

For display, the layout already has the buttons the driver must press. So I put the remaining seconds on the positive one: yesButton for an offer and acceptButton for a request. This matches the pair that setup leaves visible for each job type. Setup captures the button's original text once, and each tick writes that text followed by the seconds in parentheses. stopJobTimer restores the original text. That way every path that stops the timer leaves a clean button, including the failed offer acceptance where the screen stays open. Those paths are rejectJob, rejectJobOffer, acceptJob, acceptJobOffer, onDestroy and the tick that finds the deadline passed.

To make the last seconds harder to miss, the tick vibrates once through DeviceUtil.vibrate, which the file already uses for offers. It does so when the remaining seconds first drop to COUNTDOWN_WARNING_SECS or below. A countdownWarned flag keeps it to one vibration per timer start.

The tick scheduling needs some care to stay aligned with whole seconds. The remaining time is rounded up to seconds, so 29999 ms shows as 30. The next tick is delayed by the remainder modulo 1000, or by a full second when that remainder is zero. The displayed number therefore changes when it should, and the final tick lands on the deadline itself. With a 30 second preference the button shows 30 right after setup, drops to 29 when 29000 ms remain, and the tick at 0 ms calls stopJobTimer and then onJobTimeout. A late handler run just shortens the next delay, so drift does not accumulate.

The first tick is posted rather than run inside startJobTimer. That matters for a restored deadline that has already passed. Running the tick synchronously would call onJobTimeout in the middle of setup, before the sound and the isOfferingNewJob flag are set. Setup also checks the deadline before starting the sound, so an already expired window does not ring for an instant before the posted tick shuts it down.

Persistence goes through onSaveInstanceState, which stores deadlineElapsed under a state key, but only once a job was loaded. Setup reads it back, and there are three cases. With no saved key, the screen is new and gets the full window. A saved positive value is the deadline to resume. A saved NO_DEADLINE means the timer had been stopped, by an answer or by the timeout path, so neither the timer nor the sound starts again. isOfferingNewJob is still set, because the screen is still waiting for the driver, exactly as it was before recreation. Because onDestroy runs after the state is saved, its call to stopJobTimer cannot erase the value that was just stored.

One edge case is a saved deadline that lies further in the future than the configured window. That can happen if the preference was lowered or the elapsed clock was reset in between. startJobTimer clamps it, so a resumed deadline is never more generous than a fresh one. For the rotation example above, the deadline saved at start plus 30000 is restored at start plus 20500. The button shows 10, and the no-answer post goes out at start plus 30000 instead of start plus 50500.

For sleep, the ticks themselves still use uptime. So I also re-check in onResume: when a deadline is running, the pending tick is replaced with an immediate one. When the driver wakes the phone and the screen resumes, an expired window fires right away. If the window is still open, the countdown jumps to the true remaining value. onResume guards against a null handler and against NO_DEADLINE, so the early-return path of setup and stopped timers are unaffected. It calls super.onResume first, which probably keeps whatever MessageAwareActivity does there.

Several things stay as they are. onJobTimeout keeps its behaviour and texts, and the accept, reject and offer flows are untouched apart from the button text coming back when they stop the timer. onDestroy still clears the flag. The comment saying onDestroy can meet a null handler is still true, since stopJobTimer keeps the catch and now also checks the button for null. A zero timeout still times out immediately, as the zero-delay post did. The file header and the startJobTimer and stopJobTimer comments describe the old one-shot delay, so I rewrite them. The runnable's comment gets the same treatment.

A test should pin down several things. The button shows the configured seconds right after creation and counts down. Recreating the activity keeps the original deadline rather than resetting it. A saved deadline in the past leads straight to the timeout without a lingering ring. A recreated screen whose timer was stopped stays silent and keeps its plain button text. Rejecting or accepting restores the button text. A deadline saved further out than the preference is clamped to the preference.

@@ -1,8 +1,11 @@
 /*
  * Shows an incoming ride request or ride offer to the driver, optionally with a map in a WebView,
  * and waits for an answer until a timeout. setup loads the job from the intent, picks the
- * accept/reject or yes/no button pair from the job type, starts a looping sound and schedules the
- * timeout runnable on a Handler. Accepting, rejecting and timing out on a request post a status
+ * accept/reject or yes/no button pair from the job type, starts a looping sound and runs a
+ * once-per-second countdown on a Handler against a deadline on the elapsed-realtime clock; the
+ * remaining seconds show on the accept or yes button, and the timeout fires once the deadline
+ * passes. The deadline goes into the saved instance state, so a recreated screen resumes it
+ * instead of starting over. Accepting, rejecting and timing out on a request post a status
  * message through a queued background task and finish in its completion callback; saying no to an
  * offer, or letting it time out, just finishes. The static isOfferingNewJob flag is set at the end
  * of setup and cleared in onDestroy. The page in the WebView calls back through JsInterface to
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -60,6 +64,27 @@
 	public static final String EXTRA_IN_QRU = "EXTRA_IN_QRU";
 
 	private static final String TAG = "NewJobMapActivity";
+
+	/**
+	 * Saved-state key holding the answer deadline, in SystemClock.elapsedRealtime milliseconds, or
+	 * NO_DEADLINE when the timer was already stopped.
+	 */
+	private static final String STATE_DEADLINE_ELAPSED = "STATE_DEADLINE_ELAPSED";
+
+	/**
+	 * Value of deadlineElapsed while no countdown is running.
+	 */
+	private static final long NO_DEADLINE = -1L;
+
+	/**
+	 * Interval between countdown ticks.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+
+	/**
+	 * When the remaining seconds first reach this value or less, the device vibrates once.
+	 */
+	private static final int COUNTDOWN_WARNING_SECS = 5;
 	/**
 	 * Read from preferences only when the map is shown; it goes into the page URL and into the
 	 * error report sent by sendApiErroMessage.
@@ -139,8 +164,9 @@
 		@Override
 		public void run() {
 			// The handler was created on the main thread in setup, so this runs on the UI thread
-			// after the configured number of seconds, unless stopJobTimer removed it first.
-			onJobTimeout();
+			// about once per second until stopJobTimer removes it; each run refreshes the
+			// countdown and fires the timeout once the deadline has passed.
+			onJobTimerTick();
 		}
 	};
 
@@ -168,6 +194,27 @@
 	 * alerta para confirmar rejeição do pedido
 	 */
 	private AlertDialog rejectJobAlertDialog;
+
+	/**
+	 * Answer deadline in SystemClock.elapsedRealtime milliseconds, which keeps counting while the
+	 * device sleeps; NO_DEADLINE while the timer is stopped.
+	 */
+	private long deadlineElapsed = NO_DEADLINE;
+
+	/**
+	 * Button that shows the remaining seconds: yes for an offer, accept for a request.
+	 */
+	private Button countdownButton;
+
+	/**
+	 * Text of countdownButton before the countdown, put back when the timer stops.
+	 */
+	private CharSequence countdownButtonText;
+
+	/**
+	 * Whether the final-seconds vibration already ran for the current countdown.
+	 */
+	private boolean countdownWarned;
 
 	/**
 	 * Builds an intent that makes setup look up the job and its passengers by this code with
@@ -204,6 +251,31 @@
 		// views it binds.
 		this.bindViews();
 		this.setup(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Saved only once a job was loaded. NO_DEADLINE tells the recreated screen that the timer
+		// was already stopped, so it must not start counting or ringing again.
+		if (job != null) {
+			outState.putLong(STATE_DEADLINE_ELAPSED, deadlineElapsed);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Handler delays follow uptime, which stops while the device sleeps; ticking right away
+		// lets a deadline that passed meanwhile fire as soon as the screen is back.
+		if ((handler != null) && (deadlineElapsed != NO_DEADLINE)) {
+			handler.removeCallbacks(jobTimeoutRunnable);
+			handler.post(jobTimeoutRunnable);
+		}
 	}
 
 	@Override
@@ -405,18 +477,40 @@
 		// Created with no arguments on the main thread, so postDelayed callbacks run on the UI
 		// looper.
 		handler = new Handler();
-		this.startJobTimer();
-
-		if (isJobOffer) {
-			// An offer plays ring_3 with a false flag and vibrates for 1000 ms; a request plays
-			// the sound chosen in preferences with a true flag.
-			SoundService.playLooping(R.raw.ring_3, false, this);
-			DeviceUtil.vibrate(this, 1000L);
-		} else {
-			SoundService.playLooping(Preferences.getInstance(this).getJobSoundResId(), true, this);
-		}
-
-		// Set only after a job was found and the timer and sound were started.
+
+		// The countdown shows on the button that answers positively, matching the visible pair.
+		countdownButton = isJobOffer ? yesButton : acceptButton;
+		countdownButtonText = countdownButton.getText();
+
+		// A recreated screen resumes the deadline it had instead of getting a full new window. A
+		// saved NO_DEADLINE means the timer was already stopped, so neither the timer nor the
+		// sound starts again.
+		long savedDeadlineElapsed = NO_DEADLINE;
+		boolean timerStopped = false;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DEADLINE_ELAPSED)) {
+			savedDeadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE_ELAPSED, NO_DEADLINE);
+			timerStopped = (savedDeadlineElapsed == NO_DEADLINE);
+		}
+
+		if (!timerStopped) {
+
+			this.startJobTimer(savedDeadlineElapsed);
+
+			// A deadline that already passed fires on the first tick; no point ringing before it.
+			if (deadlineElapsed > SystemClock.elapsedRealtime()) {
+				if (isJobOffer) {
+					// An offer plays ring_3 with a false flag and vibrates for 1000 ms; a request
+					// plays the sound chosen in preferences with a true flag.
+					SoundService.playLooping(R.raw.ring_3, false, this);
+					DeviceUtil.vibrate(this, 1000L);
+				} else {
+					SoundService.playLooping(Preferences.getInstance(this).getJobSoundResId(), true, this);
+				}
+			}
+		}
+
+		// Set once a job was found, also on a recreated screen whose timer stays stopped, since it
+		// still waits for an answer.
 		NewJobMapActivity.isOfferingNewJob = true;
 	}
 
@@ -658,20 +752,87 @@
 	}
 
 	/**
-	 * Converts the preference from seconds to milliseconds, e.g. 30 becomes a 30000 ms delay.
-	 */
-	private void startJobTimer() {
-		handler.postDelayed(jobTimeoutRunnable, Preferences.getInstance(this).getJobTimeoutSecs() * 1000);
-	}
-
-	/**
-	 * Swallows every exception, including the one from a null handler when setup returned before
+	 * Fixes the answer deadline on the elapsed-realtime clock and posts the first tick. Without a
+	 * saved deadline the preference is converted from seconds, e.g. 30 gives a deadline 30000 ms
+	 * from now; a saved deadline is kept, but never further away than a fresh one would be.
+	 */
+	private void startJobTimer(long savedDeadlineElapsed) {
+
+		long timeoutMs = Preferences.getInstance(this).getJobTimeoutSecs() * 1000L;
+		long now = SystemClock.elapsedRealtime();
+
+		if ((savedDeadlineElapsed == NO_DEADLINE) || ((savedDeadlineElapsed - now) > timeoutMs)) {
+			deadlineElapsed = now + timeoutMs;
+		} else {
+			deadlineElapsed = savedDeadlineElapsed;
+		}
+
+		countdownWarned = false;
+		handler.removeCallbacks(jobTimeoutRunnable);
+		// Posted rather than run here, so a deadline that already passed fires after setup ends.
+		handler.post(jobTimeoutRunnable);
+	}
+
+	/**
+	 * Updates the countdown and schedules the next tick on the next whole second, or fires the
+	 * timeout once the deadline has passed. Does nothing after stopJobTimer.
+	 */
+	private void onJobTimerTick() {
+
+		if (deadlineElapsed == NO_DEADLINE) {
+			return;
+		}
+
+		long remainingMs = deadlineElapsed - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			this.stopJobTimer();
+			onJobTimeout();
+			return;
+		}
+
+		// Rounded up, so 29999 ms still shows 30 and the last second shows 1, never 0.
+		int remainingSecs = (int) ((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+		updateCountdown(remainingSecs);
+
+		if (!countdownWarned && (remainingSecs <= COUNTDOWN_WARNING_SECS)) {
+			countdownWarned = true;
+			DeviceUtil.vibrate(this, 500L);
+		}
+
+		long delay = remainingMs % COUNTDOWN_TICK_MS;
+		if (delay == 0) {
+			delay = COUNTDOWN_TICK_MS;
+		}
+		handler.postDelayed(jobTimeoutRunnable, delay);
+	}
+
+	/**
+	 * Shows the remaining seconds after the original button text, e.g. "Aceitar (12)".
+	 */
+	private void updateCountdown(int remainingSecs) {
+
+		if ((countdownButton == null) || (countdownButtonText == null)) {
+			return;
+		}
+		countdownButton.setText(countdownButtonText + " (" + remainingSecs + ")");
+	}
+
+	/**
+	 * Clears the deadline, removes the pending tick and puts the button text back. Swallows every
+	 * exception from the handler, including the one from a null handler when setup returned before
 	 * creating it.
 	 */
 	private void stopJobTimer() {
+
+		deadlineElapsed = NO_DEADLINE;
+
 		try {
 			handler.removeCallbacks(jobTimeoutRunnable);
 		} catch (Exception e) {
+		}
+
+		if ((countdownButton != null) && (countdownButtonText != null)) {
+			countdownButton.setText(countdownButtonText);
 		}
 	}
 
